Every call to SoundPlayer.load puts the whole set of clips into the shared SoundPool again and never frees the earlier copies. Opening the calculator repeatedly in one process therefore keeps adding samples, and keys can be silent for a moment while the new copies decode. Even a single load holds two copies of each digit recording, because the Arabic and Chinese numerals are loaded separately. Each recording should be loaded once per process, however many keys use it and however often load is called. Every key that has a clip today must keep the same clip.

The need comes from a mismatch of lifetimes. SoundPlayer is an object, so soundPool lives as long as the process, but load takes a Context and is called by CalculatorActivity with itself. Each new instance of that screen runs load once more. The pool is guarded by a null check and is reused, whereas soundIds is replaced with a new HashMap and every sample goes into the same pool again.

SoundPool does not recognise a resource it already holds. Each call to its load method decodes the resource again and returns a new sample id. When soundIds is replaced, the old ids are forgotten, and nothing in load unloads them. The decoded audio then stays in the pool with no key pointing at it.

There is a second kind of duplication inside a single call. The digits "0" to "9" and the numerals from "零" to "玖" use the same ten resource ids, yet each key has its own load call. The function makes 37 load calls for 27 distinct recordings, so ten clips are held twice even on the first visit.

Reloading also has an audible cost. SoundPool.load returns immediately and decodes in the background, and SoundPool.play does nothing useful for a sample that is not ready yet. After a second load the map points at new samples that are still decoding, although finished copies of the same clips are already in the pool. A quick key press just after reopening the calculator can therefore be silent.

Take two visits as an example, and assume that the pool hands out ids from 1 upwards. Today the first load gives "0" the id 1 and "零" the id 11, and the key 300000 gets 37. The second load gives "0" the id 38, and the pool now holds 74 samples, of which the map can reach only 37. With the new lines the first load gives both "0" and "零" the id 1 and gives 300000 the id 27. The second load returns at once, so those ids stay valid and the pool still holds 27 samples.

The duplication is hard to notice because the relation between recordings and keys is spread over a long run of assignments. I want that relation stated once, as data. A private table called clips maps each raw resource id to the list of keys that play it. load walks the table, loads each resource once and stores the returned sample id under every key in the list. Sharing a clip between two keys then means putting both keys in one list, and a second load call for it cannot slip in.

I considered the smaller step of assigning the numeral entries from the digit entries, for example giving "零" whatever "0" has. It would remove the ten duplicates, but the long list of assignments would remain and the repeated loading would need its own fix anyway. I also considered unloading the old samples, or releasing the pool, at the start of each load. That would stop the growth but keep the pointless decoding and the silent moment after reopening, so keeping the loaded samples is the better answer.

The check for repeated calls rests on soundIds itself, not on a separate flag. load fills a local map and assigns soundIds only after the loop has finished. If loading a resource throws, the exception still reaches the caller, soundIds stays null, and the next call tries again. In that case the pool may already exist, which is why the null check on soundPool stays useful.

One difference concerns the context. Today the clips for "拾", "佰", "仟", "万", "亿", "-" and "." are loaded through MyApplication.instance(), and all others through the context argument. With one loop, all of them go through the argument. Both contexts belong to the same application, so the same resource id should open the same recording. SoundPool needs the context only to open the resource, so the long-lived pool does not hold on to the activity.

A consequence of loading once is that a later call no longer picks up a different variant of a resource, for instance after a language change. The numeric ids look like plain recordings with one version each, so this is probably irrelevant, but it should be checked that the raw resources have no language-specific variants. Similarly, SoundPool.load can return 0 for a file it fails to open, and a later visit would no longer retry it. Since the clips ship inside the application, such a failure would most likely repeat every time anyway.

The keys themselves must not change. Callers pass strings such as ".", single characters of an expression, view ids and the plain numbers 100000, 200000 and 300000. The lists are therefore typed as List<Any>, and the Int keys are stored just as they are now. Some callers also pass ids such as R.id.calc_btn_add, which have no clip today, and the table deliberately gives them none. Adding sounds for them would be a separate decision.

The table keeps the present loading order, with the digits first and the three plain numbers last. Because the numerals no longer queue ten extra decodes, the clips after them should become ready sooner on the first visit too. The priority argument stays 1 for every clip. The comments at the top of the file and above load describe a map rebuilt on each call, so both have to state the new rule.

A test should pin down that a first load makes 27 calls to SoundPool.load and a second load makes none. It should check that "0" and "零" share one sample id, as do the other nine pairs, and that the ids in soundIds are the same after the second call. It should also compare the full set of 37 keys with the resources they are meant to play, because a mistyped id in the table would compile and simply play the wrong clip. A further case can make one resource fail and confirm that the next load starts again and does not return early.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SoundPool that plays a short clip, and optionally a vibration, for each
- * calculator key press. load must run first: it builds the pool once and fills soundIds, mapping
- * string keys (digits, Chinese numerals, "-" and ".") and Int keys to sample ids. play calls
+ * calculator key press. load must run first: its first call builds the pool, loads each recording
+ * listed in clips once and fills soundIds, mapping string keys (digits, Chinese numerals, "-" and
+ * ".") and Int keys to sample ids. Later load calls keep those samples. play calls
  * playSound and then vibrate, and each checks its own AppSettings flag and fetches its system
  * service lazily through MyApplication. streamId keeps the last started stream, so a new press
  * stops the previous clip before the next one starts.
@@ -26,6 +27,43 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * Every recording, by raw resource id, with all the keys that play it. Keys that share a clip
+     * belong in the same list, so that the clip is loaded only once.
+     */
+    private val clips: Map<Int, List<Any>> = mapOf(
+        // Each Chinese numeral plays the same clip as its Arabic digit.
+        2131623963 to listOf("0", "零"),
+        2131623951 to listOf("1", "壹"),
+        2131623962 to listOf("2", "贰"),
+        2131623961 to listOf("3", "叁"),
+        2131623943 to listOf("4", "肆"),
+        2131623942 to listOf("5", "伍"),
+        2131623956 to listOf("6", "陆"),
+        2131623955 to listOf("7", "柒"),
+        2131623940 to listOf("8", "捌"),
+        2131623950 to listOf("9", "玖"),
+        2131623958 to listOf("拾"),
+        2131623945 to listOf("佰"),
+        2131623960 to listOf("仟"),
+        2131623959 to listOf("万"),
+        2131623946 to listOf("亿"),
+        2131623944 to listOf("-"),
+        2131623954 to listOf("."),
+        // These keys are button view ids, so a caller can pass the clicked view's id straight to
+        // play.
+        2131623941 to listOf(R.id.btnparentheses),
+        2131623936 to listOf(R.id.btnpi),
+        2131623938 to listOf(R.id.btnroot),
+        2131623939 to listOf(R.id.btnpow),
+        2131623949 to listOf(R.id.btnfactorial),
+        2131623948 to listOf(R.id.btnpercentage),
+        2131623953 to listOf(R.id.btnBack),
+        2131623957 to listOf(100000),
+        2131623952 to listOf(200000),
+        2131623937 to listOf(300000)
+    )
+
+    /**
      * Keys are mixed on purpose, with String and Int keys sharing one map, so "0" and an Int id
      * never collide.
      */
@@ -37,11 +75,14 @@
     private var streamId = 0
 
     /**
-     * Each call replaces soundIds with a fresh map but reuses an existing pool, loading every
-     * sample into it again.
+     * Only the first successful call loads the clips. The pool lives as long as the process, so
+     * later calls return at once and the sample ids in soundIds stay valid.
      */
     fun load(context: Context) {
-        soundIds = HashMap()
+        if (soundIds != null) {
+            return
+        }
+        val ids = HashMap<Any, Int>()
         if (soundPool == null) { //初始化soundpool
             val mAudioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -53,47 +94,14 @@
                 .build()
         }
         // Priority 1 is passed for every sample, so no clip is favoured over another.
-        soundIds!!["0"] = soundPool!!.load(context, 2131623963, 1)
-        soundIds!!["1"] = soundPool!!.load(context, 2131623951, 1)
-        soundIds!!["2"] = soundPool!!.load(context, 2131623962, 1)
-        soundIds!!["3"] = soundPool!!.load(context, 2131623961, 1)
-        soundIds!!["4"] = soundPool!!.load(context, 2131623943, 1)
-        soundIds!!["5"] = soundPool!!.load(context, 2131623942, 1)
-        soundIds!!["6"] = soundPool!!.load(context, 2131623956, 1)
-        soundIds!!["7"] = soundPool!!.load(context, 2131623955, 1)
-        soundIds!!["8"] = soundPool!!.load(context, 2131623940, 1)
-        soundIds!!["9"] = soundPool!!.load(context, 2131623950, 1)
-        // Each Chinese numeral loads the same id as its Arabic digit, for example "零" and "0", so
-        // both keys play the same clip.
-        soundIds!!["零"] = soundPool!!.load(context, 2131623963, 1)
-        soundIds!!["壹"] = soundPool!!.load(context, 2131623951, 1)
-        soundIds!!["贰"] = soundPool!!.load(context, 2131623962, 1)
-        soundIds!!["叁"] = soundPool!!.load(context, 2131623961, 1)
-        soundIds!!["肆"] = soundPool!!.load(context, 2131623943, 1)
-        soundIds!!["伍"] = soundPool!!.load(context, 2131623942, 1)
-        soundIds!!["陆"] = soundPool!!.load(context, 2131623956, 1)
-        soundIds!!["柒"] = soundPool!!.load(context, 2131623955, 1)
-        soundIds!!["捌"] = soundPool!!.load(context, 2131623940, 1)
-        soundIds!!["玖"] = soundPool!!.load(context, 2131623950, 1)
-        soundIds!!["拾"] = soundPool!!.load(MyApplication.instance(), 2131623958, 1)
-        soundIds!!["佰"] = soundPool!!.load(MyApplication.instance(), 2131623945, 1)
-        soundIds!!["仟"] = soundPool!!.load(MyApplication.instance(), 2131623960, 1)
-        soundIds!!["万"] = soundPool!!.load(MyApplication.instance(), 2131623959, 1)
-        soundIds!!["亿"] = soundPool!!.load(MyApplication.instance(), 2131623946, 1)
-        soundIds!!["-"] = soundPool!!.load(MyApplication.instance(), 2131623944,  1)
-        soundIds!!["."] = soundPool!!.load(MyApplication.instance(), 2131623954, 1)
-        // These keys are button view ids, so a caller can pass the clicked view's id straight to
-        // play.
-        soundIds!![R.id.btnparentheses] = soundPool!!.load(context, 2131623941, 1)
-        soundIds!![R.id.btnpi] = soundPool!!.load(context, 2131623936, 1)
-        soundIds!![R.id.btnroot] = soundPool!!.load(context, 2131623938, 1)
-        soundIds!![R.id.btnpow] = soundPool!!.load(context, 2131623939, 1)
-        soundIds!![R.id.btnfactorial] = soundPool!!.load(context, 2131623949, 1)
-        soundIds!![R.id.btnpercentage] = soundPool!!.load(context, 2131623948, 1)
-        soundIds!![R.id.btnBack] = soundPool!!.load(context, 2131623953, 1)
-        soundIds!![100000] = soundPool!!.load(context, 2131623957, 1)
-        soundIds!![200000] = soundPool!!.load(context, 2131623952, 1)
-        soundIds!![300000] = soundPool!!.load(context, 2131623937, 1)
+        for ((resId, keys) in clips) {
+            val sampleId = soundPool!!.load(context, resId, 1)
+            for (key in keys) {
+                ids[key] = sampleId
+            }
+        }
+        // Set last, so that a load that throws halfway is tried again by the next call.
+        soundIds = ids
     }
 
     /**
